The watchdog always polls for the stop flag every 2 seconds, and nothing can change that. The refresh of the running flag (about once a minute) and the garbage collection request (about every 30 seconds) are counted in loop passes. Changing the sleep alone would therefore silently change how often those happen. A task should be able to start its watchdog with a different poll interval, for quicker stop reaction or less disk activity. Refresh and garbage collection should stay at about the same wall-clock periods. The existing one-argument construction must behave exactly as it does today.

Today the watchdog's run loop sleeps a literal 2000 ms through the owner's sleeper and then checks for completion and for a live stop file. If there is no stop file, it uses the pass counter `loop` to decide on two side jobs. When `loop % 30 == 0` it calls `writeStatus("UPLOAD")` on the running flag, which only updates its modification time when the file exists, and when `loop % 15 == 0` it calls `System.gc()`. The comment above those checks admits the coupling: "every 30th pass (about 60 s)" and "every 15th pass (about 30 s)" are only true because the sleep is 2 seconds. The class header also states the 2-second period as a fixed fact.

So the gap has two parts. First, the interval cannot be chosen. The only constructor takes the owning `LotusBackupTask`, and `LotusBackupTask` builds its watchdog with `new WatchdogThread(this)`. Second, even someone changing the literal by hand would break the timing of the other jobs. Take a 500 ms sleep: the running file would then be refreshed every 15 seconds and garbage collection requested every 7.5 seconds. Take a 10-second sleep: the refresh would come only every 5 minutes. That matters because stale flag files are judged by modification time, and `isAlive` deletes a stop file older than 5 minutes. The running flag is probably judged by a similar rule elsewhere.

I want to keep the one-argument constructor unchanged for its caller and delegate it to a new two-argument constructor. That constructor takes the poll interval in milliseconds. The interval is an `int`, not a `long`, because the existing call passes an int literal to the sleeper. An int variable is accepted whether that method's parameter is int or long, while a long could fail to compile. A non-positive interval is rejected with an `IllegalArgumentException`. Zero would spin the loop without sleeping, and the pass arithmetic would divide by zero.

The refresh and garbage collection cadences become named wall-clock periods, 60000 and 30000 ms. Each is converted to a pass count once, before the loop starts, by a small helper. The helper divides the period by the interval and clamps the result to at least one. Integer division rounds down, so the refresh lands at or slightly before the 60-second mark, never noticeably after it. Erring early is the safe side for a freshness marker. Computing the counts once keeps the loop body a plain modulo test, as it is now.

I considered tracking elapsed time with `System.currentTimeMillis()` and refreshing when a minute has passed since the last write. That would be more exact, but it brings clock handling into a loop that is otherwise a simple counter, and clock jumps could cause skipped or double refreshes. Pass counts derived from the interval keep the present structure and give identical results at the default. I also do not want to make the two periods configurable. Nothing asks for that, and the 60-second refresh is what keeps the running flag well inside the staleness window.

With the default, nothing changes. `passesPer(60000)` with a 2000 ms interval gives 30 and `passesPer(30000)` gives 15. The loop therefore still writes UPLOAD on passes 30, 60, … and calls `System.gc()` on passes 15, 30, 45, …, exactly as the literals do now. The sleep still receives 2000. With 500 ms, the counts become 120 and 60, so the refresh still comes about once a minute and garbage collection about every 30 seconds. Stop files are then noticed within half a second instead of two.

Edge cases come from large intervals. At 7000 ms the counts are 8 and 4, so the refresh comes every 56 seconds and garbage collection every 28. At 90000 ms both divisions give 0, and the clamp makes them 1: every pass refreshes the running flag and requests garbage collection. That is the best the loop can do at that interval. Such an interval also delays the reaction to completion and to a stop file by up to 90 seconds. I leave that as the caller's choice and document the constructor rather than invent an upper bound.

The rest stays as it is. The initial `writeStatus("UPLOAD")`, the completion check, `readInterruptReason`, and the release of both flags in the `finally` block are untouched. The header comment and the cadence comment are reworded so they no longer claim a fixed 2-second period or fixed pass numbers. No other file needs to change, because the existing caller keeps using the one-argument constructor.

A test should pin down several things. Construction with a zero or negative interval throws. The one-argument constructor yields pass counts 30 and 15 and sleeps 2000 ms. A short interval such as 500 ms yields 120 and 60. An interval longer than either period yields a count of 1 for both, so no modulo by zero can occur. With a stub sleeper, the number of `writeStatus` calls over a fixed number of passes can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * While the owning task runs, refreshes a running flag file with status UPLOAD and checks every 2
- * seconds for a stop flag file. When a stop file appears, reads its first line and fires a
+ * While the owning task runs, refreshes a running flag file with status UPLOAD and checks for a
+ * stop flag file once per poll interval, 2 seconds by default. When a stop file appears, reads its
+ * first line and fires a
  * scheduler or user interruption event. The loop ends on interruption, completion or a stop file,
  * and both flag files are then deleted.
  */
@@ -16,10 +17,31 @@
  * the reason of interruption
  */
 class WatchdogThread extends Thread {
+    /** Default time between two checks of the stop flag file, in milliseconds */
+    private static final int DEFAULT_POLL_INTERVAL = 2000;
+    /** Approximate time between two refreshes of the running flag file, in milliseconds */
+    private static final int REFRESH_PERIOD = 60000;
+    /** Approximate time between two garbage collection requests, in milliseconds */
+    private static final int GC_PERIOD = 30000;
+
     private final LotusBackupTask owner;
+    private final int pollInterval;
 
     WatchdogThread(LotusBackupTask lotusBackupTask) {
+        this(lotusBackupTask, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a watchdog checking the stop flag file every pollInterval milliseconds. The
+     * running flag refresh and the garbage collection request keep their wall-clock periods,
+     * but happen at least once per pass when the interval is longer than those periods.
+     */
+    WatchdogThread(LotusBackupTask lotusBackupTask, int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         owner = lotusBackupTask;
+        this.pollInterval = pollInterval;
     }
 
     private final void readInterruptReason() {
@@ -44,6 +66,14 @@
         }
     }
 
+    /**
+     * Number of loop passes that make up the given period at the current poll interval, never
+     * less than one
+     */
+    private int passesPer(int periodMillis) {
+        return Math.max(1, periodMillis / pollInterval);
+    }
+
     public final void run() {
         try {
             FlagFile runningFlag = new FlagFile(LotusBackupTask.getBackupSet(owner).getRunningFile());
@@ -53,8 +83,10 @@
             runningFlag.writeStatus("UPLOAD");
             try {
                 int loop = 1;
+                int refreshPasses = passesPer(REFRESH_PERIOD);
+                int gcPasses = passesPer(GC_PERIOD);
                 while (!LotusBackupTask.isInterrupted(owner)) {
-                    LotusBackupTask.getSleeper(owner).sleep(2000);
+                    LotusBackupTask.getSleeper(owner).sleep(pollInterval);
                     if (LotusBackupTask.isCompleted(owner))
                         break;
 
@@ -64,13 +96,14 @@
                         readInterruptReason();
                         break;
                     } else {
-                        // With a 2-second sleep, every 30th pass (about 60 s) refreshes the
-                        // running file's time, and every 15th pass (about 30 s) requests garbage
-                        // collection.
-                        if (loop % 30 == 0) {
+                        // The running file's time is refreshed about every 60 s and garbage
+                        // collection is requested about every 30 s, counted in passes of the poll
+                        // interval. With the default 2-second interval that is every 30th and
+                        // every 15th pass.
+                        if (loop % refreshPasses == 0) {
                             runningFlag.writeStatus("UPLOAD");
                         }
-                        if (loop % 15 == 0) {
+                        if (loop % gcPasses == 0) {
                             System.gc();
                         }
                         loop++;
